When LoadingDotsText gets a label that is too long for the space it has, the label takes the whole width and the loading dots are squeezed out, so nothing shows that work is going on. When the label spans several lines, the dots stay beside the first line instead of following the end of the text. The dots should always keep their room and sit right after the last line of the label, in left-to-right and right-to-left layouts alike. Labels that fit on one line together with their dots must look exactly as they do now.

Today the label, the spacers and the dots are all direct children of one Row, arranged at the start and aligned to the top. The label is a plain Text with no weight, and it comes first. A Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The label is therefore served in full before the first spacer or any dot is considered.

That order is the cause of the first problem. Once a label needs the whole width, it wraps inside the full maximum and leaves nothing for the rest. The dots are then measured against zero remaining width and have no room to draw. This component exists to show that something is in progress, and that is the part it gives up first.

The second problem comes from Alignment.Top. Every child starts at the top of the row, and the dots begin where the label's box ends horizontally. For one line that is exactly right. For two or more lines, the dots hang beside the first line, past the widest one, while the sentence they should trail ends lower down.

Some numbers make it concrete. Suppose the maximum width is 300 px, a line is 28 px tall, and the dots with their two spacers need 31 px. A label that would be 320 px on one line gets all 300 today, so the trailing content has 0 left. With the new measuring, the label is offered 269 and wraps there. If its second line ends at 110, the dots go to x = 110, y = 28. A 100 px label gives x = 100, y = 0 and a total width of 131 both before and after.

The smallest remedy would be a weight without fill on the label. It does reserve space for the dots, but I see two drawbacks. Under an unbounded maximum width, such as inside a horizontally scrolling parent, a weighted child shares out only the minimum width and can collapse to nothing. It also leaves the dots at the edge of the label's box, which for wrapped text is usually well past the last word. Putting the dots into the label as inline content would follow the text, but inline placeholders need their size declared in advance, so I would have to measure the dots separately anyway.

I prefer a small private layout, LabelWithDots, with one slot for the label and one for the dots. It subtracts the dots' width from what the label is offered and then places the dots where the last line ends. The public function keeps its signature and its label parameters, and the content that follows the label stays in a row of its own, whose defaults are the same start arrangement and top alignment. Because the wrapper is private, nothing new is exposed to callers.

The end of the last line is only known from the text layout, so the label slot receives an onTextLayout callback and the result is kept in remembered state. I read that state inside the placement block, not during measuring. By then the label has been measured and has reported its layout, and a later change of the result only has to repeat placement. If no result is there yet, the fallback is the label's trailing edge at the top, which is today's position.

One-line labels need care, because they must not shift. Reported line edges may leave out trailing whitespace, so a label ending in a space could pull the dots closer if I used the line edge everywhere. For a single line, lastLineEnd therefore returns the full label width and a top of 0. Only from two lines on does it ask for the edge and top of the last line. An empty label falls into the first case too, and its dots start at the label's own width.

Right-to-left layouts work because the offset is expressed as a distance from the start edge. In left-to-right that is the right end of the last line; in right-to-left it is the box width minus the line's left end. placeRelative then mirrors both children inside the final width. A line aligned to the centre or the end also works, since the actual line edge is used and no start position is assumed.

Constraints matter in three ways. The children are measured without the incoming minimums, as a Row does for its width, while the outer size still honours them. The dots' width comes from maxIntrinsicWidth rather than from the measured placeable, because in a height-only intrinsic query the placeable reports the whole offered width, and the label would then be sized for zero width. And if the height is too small for all lines, the vertical position is capped so that the dots stay inside the layout.

Callers can notice a few consequences. A label that only just fits today, say 290 px in 300, will now wrap to make room for its dots, and the component becomes taller. In a space narrower than the dots themselves, the label is the one offered no width. I accept both, since the dots are the reason to use this component and such widths are unlikely in practice. The opening comment should describe the new placement, and the imports for Arrangement and Alignment lose their last use here.

A UI test should pin a one-line label first: the dots begin at the label's trailing edge, at its top, and the width is the sum of both. Next comes a label too long for a fixed width, where the dots must have their full width, lie within the bounds and share the last line's top. A label with an explicit line break and a short second line checks that the dots follow that line and not the widest one. Repeating the wrapped case in right-to-left, and one case with unbounded width, covers the remaining branches.

@@ -3,7 +3,8 @@
  * infinite transition drives one float animation per dot, and each dot's start is delayed by its
  * index times a third of durationMillis, so the pulse ripples from left to right. The label and
  * the dots share the same color, style, weight and alignment, and spacers from the local spacing
- * theme pad both sides of the dots.
+ * theme pad both sides of the dots. The dots keep their full width and follow the end of the
+ * label's last line, so a long label wraps instead of pushing them out.
  */
 package com.belvavia.app.common.ui_components.texts
 
@@ -14,19 +15,31 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import com.belvavia.app.common.ui_components.HorizontalSpacer
 import com.belvavia.app.style.colors.LocalExtendedColors
@@ -54,18 +67,19 @@
     // their relative offsets.
     val infiniteTransition = rememberInfiniteTransition("dots")
 
-    Row(
+    LabelWithDots(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        label = { onTextLayout ->
+            Text(
+                text = text,
+                color = color,
+                style = style,
+                fontWeight = fontWeight,
+                textAlign = textAlign,
+                onTextLayout = onTextLayout
+            )
+        }
     ) {
-        Text(
-            text = text,
-            color = color,
-            style = style,
-            fontWeight = fontWeight,
-            textAlign = textAlign
-        )
         HorizontalSpacer(LocalSpacing.current.paddingX1)
 
         // With the default 600 ms, the offsets are 0, 200 and 400 ms, and each dot climbs from 0.2
@@ -102,3 +116,51 @@
         HorizontalSpacer(LocalSpacing.current.paddingX1)
     }
 }
+
+// Reserves the width of the dots before measuring the label, then places the dots right after the
+// label's last line.
+@Composable
+private fun LabelWithDots(
+    modifier: Modifier,
+    label: @Composable (onTextLayout: (TextLayoutResult) -> Unit) -> Unit,
+    dots: @Composable RowScope.() -> Unit
+) {
+    var labelLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    Layout(
+        content = {
+            label { labelLayout = it }
+            Row(content = dots)
+        },
+        modifier = modifier
+    ) { (labelMeasurable, dotsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The intrinsic width also holds in height-only intrinsic passes, where a placeable
+        // reports the whole offered width.
+        val dotsWidth = dotsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val dotsPlaceable = dotsMeasurable.measure(loose)
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -dotsWidth))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + dotsPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(labelPlaceable.height, dotsPlaceable.height))
+
+        layout(width, height) {
+            val end = labelLayout?.lastLineEnd(layoutDirection) ?: IntOffset(labelPlaceable.width, 0)
+            labelPlaceable.placeRelative(0, 0)
+            dotsPlaceable.placeRelative(end.x, end.y.coerceAtMost(height - dotsPlaceable.height))
+        }
+    }
+}
+
+// Top of the last line and the distance of its end from the label's start edge.
+private fun TextLayoutResult.lastLineEnd(layoutDirection: LayoutDirection): IntOffset {
+    // Line edges may leave out trailing spaces, so a single line uses the full label width.
+    if (lineCount <= 1) return IntOffset(size.width, 0)
+
+    val lastLine = lineCount - 1
+    val end = when (layoutDirection) {
+        LayoutDirection.Ltr -> getLineRight(lastLine)
+        LayoutDirection.Rtl -> size.width - getLineLeft(lastLine)
+    }
+    return IntOffset(ceil(end).toInt(), getLineTop(lastLine).roundToInt())
+}
